The device snapshot sent with every ad request has no language or region, so the server cannot tell a French-speaking user from an English-speaking one. The "dev" object should carry the device's current locale, and leave it out when none is set.

The constructor records a fixed set of device properties: identifier, identifier type, network type, model, OS version, orientation, screen size, density and time zone. The last one is built from TimeZone.getDefault(). toJson writes these under short keys, and AdRequest nests the result under "dev". Nothing in the snapshot says which language the device uses. The time zone is a poor stand-in for language, because one zone id such as America/New_York covers speakers of many languages. Language is the obvious missing dimension for choosing ad creatives.

I plan to read java.util.Locale.getDefault() in the constructor, next to the time zone logic, and keep the result in a new private field. That field is written under a new "locale" key. I use the fully qualified name, the same way the file already uses android.os.Build, so no import is needed. I build the value from getLanguage() and getCountry() joined with a hyphen rather than calling toLanguageTag(). toLanguageTag() needs a newer API level than the rest of this class assumes. The simple language-country pair is also easy for a server to parse. The existing fields and keys do not change, so a server that ignores unknown keys keeps working.

There are two edge cases. A locale with a language but no country, such as plain French, should give "fr" with no dangling hyphen. The root locale has an empty language, and then the field is set to null. The existing comment in toJson already notes that put with a null value drops the key, so "locale" is simply absent, just as devIdType is when nothing is stored. The header comment lists the captured fields, so it needs to mention the locale too.

A test should pin three cases. A default locale of English/United States gives "locale":"en-US" in toJson. French with no country gives "locale":"fr". The root locale gives no "locale" key at all. Today all three produce JSON with only the existing keys, ending at "tz".

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of the device at construction, used as the "dev" part of an ad request. It
  * holds an identifier, the identifier type saved in the XM_PREF preferences, network type, model,
- * OS version, orientation, screen size, density and time zone. The id comes from DeviceIdProvider
+ * OS version, orientation, screen size, density, time zone and locale. The id comes from DeviceIdProvider
  * and, when that gives null, from the advertising id read on a separate thread the constructor
  * waits for. toJson writes each field under a short key and drops any that are null.
  */
@@ -35,6 +35,7 @@
     private String screenDimension;
     private String scaleFactor;
     private String timeZone;
+    private String locale;
 
 
     DeviceDetails(final Context context) {
@@ -89,6 +90,17 @@
         TimeZone tz = TimeZone.getDefault();
         // Short standard-time name, then the zone id, e.g. "EST America/New_York".
         this.timeZone = tz.getDisplayName(false, TimeZone.SHORT) + " " + tz.getID();
+
+        java.util.Locale defaultLocale = java.util.Locale.getDefault();
+        String language = defaultLocale.getLanguage();
+        String country = defaultLocale.getCountry();
+        // Language, then country when set, e.g. "en-US" or "fr"; null for the root locale so that
+        // "locale" is left out of the JSON.
+        if (language.isEmpty()) {
+            this.locale = null;
+        } else {
+            this.locale = country.isEmpty() ? language : language + "-" + country;
+        }
     }
 
     /**
@@ -109,7 +121,8 @@
                     .put("orientation", this.orientation)
                     .put("scrnDim", this.screenDimension)
                     .put("scaleFactor", this.scaleFactor)
-                    .put("tz", this.timeZone);
+                    .put("tz", this.timeZone)
+                    .put("locale", this.locale);
             return json;
         } catch (JSONException e) {
             Logger.error("AdRequest - DeviceDetails json formatting error ::", e);
